When a review request comes back with the wrong kind of response, the resulting ClassCastException names only the two classes. Seven review operations expect the same SimpleResponse, so the message cannot tell an approval from a rejection, a send-back or a cancellation, and never says which review was involved. Make the message state the operation, the review id where one is known, and the expected and received types. A missing response should also surface as a ClassCastException with the same detail. Requests sent, successful results and network failures must stay as they are.

Every method in ReviewModelImpl does the same two things: it runs a ReviewApi request through NetEngine with fetchSync, then casts the result with a bare `as`. The request half is fine. The cast half is where information is lost, because a failed `as` knows only the class of the object and the class it was supposed to be. The method knows much more, namely which operation it performs and usually the review id, but none of that reaches the exception.

This matters most for the operations that change a review. cancelReview, addReviewers, submitReview, updateReview, sendBackReview, approveReview and rejectReview all cast to DataTypes.SimpleResponse. If each of them receives the same wrong type, all seven produce the same message. A stack trace would still reveal the method, but not the review id, and a message is often kept or displayed without its trace. ReviewModelManager puts these results into a ResultBundle, so it probably handles failures there too, though how it treats this exception still has to be checked.

Take approveReview(42, "ok") when the result is a DataTypes.ReviewInfoComments. Today the cast fails with a runtime message saying that one class cannot be cast to the other, and 42 appears nowhere. With the new code the message begins "Unexpected response (approve review 42): expected" and continues with the full name of SimpleResponse, then "got" and the full name of ReviewInfoComments. The same wrong result for rejectReview(42, "ok") says "reject review 42" instead, so the two can finally be told apart.

A null result is the second case. A bare `as` to a non-null type also fails on null, but the exception depends on the Kotlin version: older ones throw TypeCastException, a subclass of ClassCastException, and newer ones throw NullPointerException. The class comment promises only NetworkException and ClassCastException, so I make null follow that promise. For fetchReviewInfo(7) with a null result, the new message starts with "Unexpected response (fetch review 7)" and ends with "got no response". Any caller that catches NullPointerException for this purpose would notice the difference, which is worth checking.

I put the check in one private helper, expectResponse, which takes a short description of the operation and the fetched object. It is inline with a reified type parameter because it needs a real `is` check against the expected class, and each call infers that class from the declared return type of its method. An ordinary generic function with an unchecked cast would let a wrong object through and move the failure to the cast the compiler inserts at the call, which would be no better than what exists now.

I considered letting the helper take the request and call NetEngine itself, which would shorten each method further. That needs a parameter typed as whatever ReviewApi returns, and these methods never name that type; I don't want to tie the change to a guess about it. Passing the already fetched result as Any? avoids the question. It also keeps fetchSync outside the helper, so a NetworkException still propagates directly from the request and is never wrapped. Catching ClassCastException around each cast and rethrowing it would be noisier, and it would miss the null case on newer Kotlin versions.

The descriptions need some care. submitReview calls ReviewApi.startReview while updateReview calls ReviewApi.submitReview, so I label them "start review" and "resubmit review" to follow what is actually sent rather than the confusing overlap in names. Neither label carries an id, since I only have a ReviewSubmitRequest there and no review id parameter. For the review list I include the numeric type. I leave reviewer ids and comment text out, because comments are user content and don't belong in an exception message. The wording also avoids claiming that the operation failed: the server may well have recorded an approval before answering with something unexpected.

Nothing changes for a response of the expected type, or of a subclass of it: `is` accepts the same objects that `as` accepts, and the same instance is returned. The ReviewApi calls keep their arguments and order, including ReviewAction.Back.value before targetId in the send-back. Method signatures stay put too, so ReviewModelManager keeps compiling against them. The class comment does need updating, since it describes a plain cast and should now say that the ClassCastException identifies the operation.

Tests should pin down three results for at least one fetch and one action: a matching response comes back as the same instance, a wrong type raises ClassCastException with the operation, the review id and both class names, and null raises ClassCastException ending in "got no response". Comparing approve and reject with the same wrong response is especially useful, because their indistinguishable messages are the heart of the problem. A NetworkException thrown by fetchSync should also be shown to arrive untouched. If NetEngine is hard to replace in a unit test, these cases probably need a static mock or a fake transport.

@@ -8,35 +8,37 @@
 import com.cybezo.process.review.common.ReviewAction
 
 /**
- * Each method runs one request on NetEngine and casts its result to the expected response type. A
- * NetworkException or a ClassCastException both reach the caller uncaught.
+ * Each method runs one request on NetEngine and checks that its result has the expected response
+ * type. A NetworkException, or a ClassCastException naming the operation whose response did not fit,
+ * reaches the caller uncaught.
  */
 class ReviewModelImpl : IReviewModel {
     override fun fetchReviewList(type: Int, item: BaseItem): DataTypes.ReviewListResponse {
-        return NetEngine.request(ReviewApi.getReviewListOfItem(type, item)).fetchSync() as
-                DataTypes.ReviewListResponse
+        return expectResponse("fetch review list of type $type",
+                NetEngine.request(ReviewApi.getReviewListOfItem(type, item)).fetchSync())
     }
 
     override fun fetchReviewInfo(reviewId: Long): DataTypes.ReviewInfoResponse {
-        return NetEngine.request(ReviewApi.getReviewInfo(reviewId)).fetchSync() as DataTypes
-        .ReviewInfoResponse
+        return expectResponse("fetch review $reviewId", NetEngine.request(ReviewApi.getReviewInfo(reviewId)).fetchSync())
     }
 
     override fun fetchReviewComments(reviewId: Long): DataTypes.ReviewInfoComments {
-        return NetEngine.request(ReviewApi.getReviewComments(reviewId)).fetchSync() as DataTypes
-        .ReviewInfoComments
+        return expectResponse("fetch comments of review $reviewId",
+                NetEngine.request(ReviewApi.getReviewComments(reviewId)).fetchSync())
     }
 
     override fun fetchReviewFeeds(reviewId: Long, type: Int): DataTypes.ReviewInfoFeeds {
-        return NetEngine.request(ReviewApi.getReviewFeeds(reviewId, type)).fetchSync() as DataTypes.ReviewInfoFeeds
+        return expectResponse("fetch feeds of type $type of review $reviewId",
+                NetEngine.request(ReviewApi.getReviewFeeds(reviewId, type)).fetchSync())
     }
 
     override fun cancelReview(reviewId: Long): DataTypes.SimpleResponse {
-        return NetEngine.request(ReviewApi.closeReview(reviewId)).fetchSync() as DataTypes.SimpleResponse
+        return expectResponse("cancel review $reviewId", NetEngine.request(ReviewApi.closeReview(reviewId)).fetchSync())
     }
 
     override fun addReviewers(reviewId: Long, userIds: List<Long>): DataTypes.SimpleResponse {
-        return NetEngine.request(ReviewApi.updateReviewActors(reviewId, userIds)).fetchSync() as DataTypes.SimpleResponse
+        return expectResponse("add reviewers to review $reviewId",
+                NetEngine.request(ReviewApi.updateReviewActors(reviewId, userIds)).fetchSync())
     }
 
     /**
@@ -44,12 +46,11 @@
      * separate ReviewApi call (review/submit, the resubmit), so the two must not be swapped.
      */
     override fun submitReview(request: ReviewSubmitRequest): DataTypes.SimpleResponse {
-        return NetEngine.request(ReviewApi.startReview(request)).fetchSync() as DataTypes.SimpleResponse
+        return expectResponse("start review", NetEngine.request(ReviewApi.startReview(request)).fetchSync())
     }
 
     override fun updateReview(request: ReviewSubmitRequest): DataTypes.SimpleResponse {
-        return NetEngine.request(ReviewApi.submitReview(request)).fetchSync() as
-                DataTypes.SimpleResponse
+        return expectResponse("resubmit review", NetEngine.request(ReviewApi.submitReview(request)).fetchSync())
     }
 
     /**
@@ -57,9 +58,9 @@
      * argument order here matches ReviewApi.submitReviewActionWithTarget.
      */
     override fun sendBackReview(reviewId: Long, targetId: Long, comment: String): DataTypes.SimpleResponse {
-        return NetEngine.request(ReviewApi.submitReviewActionWithTarget(reviewId, ReviewAction.Back.value, targetId, comment)).
-                fetchSync() as DataTypes
-        .SimpleResponse
+        return expectResponse("send back review $reviewId to target $targetId",
+                NetEngine.request(ReviewApi.submitReviewActionWithTarget(reviewId, ReviewAction.Back.value, targetId, comment))
+                        .fetchSync())
     }
 
     /**
@@ -67,13 +68,25 @@
      * value. Changing that value changes the outcome of the review.
      */
     override fun approveReview(reviewId: Long, comment: String): DataTypes.SimpleResponse {
-        return NetEngine.request(ReviewApi.submitReviewAction(reviewId, ReviewAction.Pass.value, comment)).fetchSync()
-                as DataTypes.SimpleResponse
+        return expectResponse("approve review $reviewId",
+                NetEngine.request(ReviewApi.submitReviewAction(reviewId, ReviewAction.Pass.value, comment)).fetchSync())
     }
 
     override fun rejectReview(reviewId: Long, comment: String): DataTypes.SimpleResponse {
-        return NetEngine.request(ReviewApi.submitReviewAction(reviewId, ReviewAction.Reject.value, comment)).fetchSync()
-                as DataTypes.SimpleResponse
+        return expectResponse("reject review $reviewId",
+                NetEngine.request(ReviewApi.submitReviewAction(reviewId, ReviewAction.Reject.value, comment)).fetchSync())
+    }
+
+    /**
+     * Returns the response as T. Most operations share SimpleResponse, so a mismatch or a missing
+     * response is reported together with the operation it belongs to.
+     */
+    private inline fun <reified T : Any> expectResponse(operation: String, response: Any?): T {
+        if (response is T) {
+            return response
+        }
+        val actual = response?.javaClass?.name ?: "no response"
+        throw ClassCastException("Unexpected response ($operation): expected ${T::class.java.name}, got $actual")
     }
 
 }
